The panel state enum includes ANCHORED, but the panel has no position of its own for it. Asking for ANCHORED slides the panel to the collapsed position, and a released panel only ever settles expanded or collapsed. Screens that want a half-open panel cannot have one.

Let a screen choose an optional stop between collapsed and expanded, as a fraction of the travel. The panel should slide to it on request, settle on it after a drag or fling, stay there across relayouts and report ANCHORED. Moving or removing the stop should take a resting panel along. Screens that choose no stop must behave exactly as today.

The state enum promises more than the layout delivers. ANCHORED is a public constant, yet in setPanelState the target top is chosen by a conditional that knows only EXPANDED and HIDDEN and sends everything else to collapsedTop(). The slide therefore goes to the collapsed position, and when the helper becomes idle the callback compares the panel's top with the expanded top and the layout height and reports COLLAPSED for anything else. A screen that asks for ANCHORED gets a collapsed panel and is told so.

The same gap exists for fingers. onViewReleased has two outcomes: expandedTop() for an upward velocity, or for zero velocity at an offset of 0.5 or more, and collapsedTop() otherwise. However the user lets go, the panel cannot stay half open. The path used before the first layout stores an offset of 1 for EXPANDED and 0 for all other states, so an initial ANCHORED also appears collapsed.

What is missing is a position, so I add one setting, setAnchorPoint, with a matching getter. It takes a fraction on the same scale as slideOffset, where 0 is collapsed and 1 is expanded. A fraction suits this class better than pixels because the layout already works from slideOffset multiplied by the range, and a fraction keeps its meaning when the panel height or the layout size changes.

I considered giving the existing anchorOffset this role, since the name invites it. That would be wrong: it is a pixel distance that determines where the expanded panel stops, and the person centre screen sets it to its toolbar height. Reinterpreting it would break that screen. The two names are close enough to confuse, so the comment on the new field states the difference.

The default is 0, meaning no stop. Any value not strictly between 0 and 1 is stored as 0 too, including NaN, because both comparisons fail for it. With 0, the anchored top works out to exactly the collapsed top, so setPanelState(ANCHORED) slides where it slides now, the stored offset for it is still 0, and a release follows the present two-way rule word for word. Existing screens ask for EXPANDED and COLLAPSED and compare new states against those, and none of them meets a new state unless it sets a stop.

Take a collapsed top of 900, an expanded top of 200 and a stop at 0.5. Today setPanelState(ANCHORED) on an expanded panel slides it to 900 and ends in COLLAPSED. With the new code the range is 700, the anchored top is 900 minus 350, which is 550, and the panel ends there in ANCHORED. Without a stop the same call still goes to 900 and ends in COLLAPSED.

Releases need a rule for three stops. For a fling I choose the next stop in its direction: upward from below the stop goes to the stop, upward from the stop or above it goes to expanded, and downward mirrors that. With zero velocity the nearest stop wins, and an exact midpoint goes to the upper one, in line with the present rule that exactly half expands. The alternative, letting a fast fling skip the stop, needs a velocity threshold that nothing in these lines suggests, so I leave it out.

With the same numbers, a panel let go at top 600 with no velocity has an offset of about 0.43. Today it settles at 900. With the stop, the midpoints are 375 and 725, so it settles at 550. A panel flung upward from 800 goes to 200 today and to 550 with the stop, and a second upward fling from there takes it to 200. A downward fling from 400 goes to 900 today and to 550 with the stop.

Relayout deserves care. onLayout rebuilds the top from slideOffset and truncates to an int. After a settle, slideOffset is a quotient of pixels, and multiplying it back can come out a hair under the whole number, which places the panel one pixel too low. For an anchored panel I therefore compute the top from the anchor point itself, just as a hidden panel already ignores the offset. An anchored panel then also follows a changed panel height to the right place.

The same rounding touches the idle check. A listener may well request a layout while the panel is sliding, and if that pass runs between the last settle step and the idle callback, the top can be one pixel off the stop. A strict equality would then report COLLAPSED for a panel that visibly sits at the stop. I accept a difference of one pixel, and the next layout in the ANCHORED state puts the panel exactly on the stop.

Changing the stop while the panel rests on it should not leave the panel behind. Storing a new offset and requesting a layout would move it without any onPanelSlide call, so a header that follows the offset would fall out of step. Instead the setter passes through setPanelState, with ANCHORED if a stop remains and COLLAPSED if it was removed. After the first layout that gives the usual slide with its callbacks, and before it the state and offset are simply stored. It also means the stop may be set before or after the initial ANCHORED request.

Some cases have no useful stop. If the collapsed top is not below the expanded top there is no travel, so I clamp the range at 0 and the anchored top equals the collapsed one. The check for a stop compares those two tops, so it is false both with no anchor point and with no travel, and the old release rule applies. If the stop is changed while the panel is still sliding to the old one, that slide finishes at the old place and is reported as COLLAPSED. I accept that, since a stop is probably chosen once during setup.

I move the state-to-position mapping into two small helpers, one for the top and one for the offset, so that the animated and the stored path cannot disagree about ANCHORED again. The comments on the enum and on slideOffset change as well, because both would otherwise describe the old behaviour. How touch interception treats a panel resting at the stop, especially whether an inner list scrolls first, still has to be checked on a device.

Tests should first pin the default: with no stop, releases with upward, downward and zero velocity end where they do now, and ANCHORED goes to the collapsed top. With a stop at 0.5 they should cover the request before and after the first layout, the three velocity cases on both sides of the stop, both midpoints, a relayout while anchored, moving and removing the stop while resting on it, and the values 0, 1 and NaN. Each should check the final top as well as the reported state.

@@ -28,7 +28,8 @@
 
     /**
      * DRAGGING is only set from within, while the drag helper moves the panel, and setPanelState
-     * ignores it as a target.
+     * ignores it as a target. ANCHORED is the stop chosen with setAnchorPoint; without one,
+     * setPanelState takes the panel to the collapsed top for it.
      */
     public enum PanelState {
         EXPANDED,
@@ -71,9 +72,15 @@
     private PanelState panelState = PanelState.COLLAPSED;
     /**
      * Fraction of the travel from the collapsed to the expanded top; onLayout places the panel
-     * from it, so the position survives a relayout.
+     * from it unless the panel is hidden or anchored, so the position survives a relayout.
      */
     private float slideOffset;
+    /**
+     * Where the panel rests between collapsed and expanded, on the same scale as slideOffset; 0
+     * means there is no such stop. Unlike anchorOffset it is not in pixels and does not move the
+     * expanded top.
+     */
+    private float anchorPoint;
     private View scrollableView;
     private boolean touchEnabled = true;
     private boolean keepExpanded;
@@ -123,6 +130,25 @@
         return anchorOffset;
     }
 
+    /**
+     * Adds a stop between the collapsed and the expanded panel, as a fraction of the travel between
+     * them: 0.5 is halfway, and larger values are nearer to expanded. A value that is not strictly
+     * between 0 and 1 removes the stop. A panel resting at the stop slides along with it, or
+     * collapses when the stop is removed.
+     */
+    public void setAnchorPoint(float point) {
+        // NaN fails both comparisons and so means no stop as well.
+        anchorPoint = point > 0f && point < 1f ? point : 0f;
+        if (panelState == PanelState.ANCHORED) {
+            setPanelState(anchorPoint > 0f ? PanelState.ANCHORED : PanelState.COLLAPSED);
+        }
+    }
+
+    /** The fraction of the travel at which the panel can rest, or 0 when there is no such stop. */
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
     /** The list inside the panel that scrolls before the panel collapses. */
     public void setScrollableView(View view) {
         scrollableView = view;
@@ -166,13 +192,11 @@
         // state and offset are stored and the next layout places the panel.
         if (panel == null || firstLayout || !isEnabled()) {
             setStateInternal(state);
-            slideOffset = state == PanelState.EXPANDED ? 1f : 0f;
+            slideOffset = restingOffset(state);
             requestLayout();
             return;
         }
-        // Expanded and hidden have their own target tops, and any other state uses the collapsed
-        // top; hidden puts the panel's top at the layout's bottom edge.
-        int top = state == PanelState.EXPANDED ? expandedTop() : state == PanelState.HIDDEN ? getHeight() : collapsedTop();
+        int top = restingTop(state);
         // smoothSlideViewTo returns false when the panel already sits at the target, and then the
         // state is set at once; otherwise computeScroll drives the slide and DragCallback sets the
         // final state when the helper goes idle.
@@ -196,6 +220,66 @@
     private int collapsedTop() {
         // Largest top a drag reaches, e.g. height 1000, no padding and panelHeight 100 give 900.
         return getHeight() - getPaddingBottom() - panelHeight;
+    }
+
+    private int anchoredTop() {
+        // E.g. collapsed 900, expanded 200 and anchor point 0.5 give 900 - 350 = 550. Without an
+        // anchor point or without any travel this is the collapsed top.
+        int range = Math.max(0, collapsedTop() - expandedTop());
+        return collapsedTop() - (int) (anchorPoint * range);
+    }
+
+    private boolean hasAnchorStop() {
+        return anchoredTop() < collapsedTop();
+    }
+
+    /** Top of a panel that rests in the given state. */
+    private int restingTop(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return expandedTop();
+            case ANCHORED:
+                return anchoredTop();
+            case HIDDEN:
+                // The panel's top sits at the layout's bottom edge.
+                return getHeight();
+            default:
+                return collapsedTop();
+        }
+    }
+
+    /** Slide offset of a panel that rests in the given state; a hidden panel counts as collapsed. */
+    private float restingOffset(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return anchorPoint;
+            default:
+                return 0f;
+        }
+    }
+
+    /** Top at which a panel let go at the given top and vertical velocity comes to rest. */
+    private int releaseTop(int top, float yvel) {
+        if (!hasAnchorStop()) {
+            // An upward fling expands, no velocity expands from halfway or more (e.g. offset 0.6),
+            // and any downward velocity collapses.
+            return yvel < 0 || (yvel == 0 && slideOffset >= 0.5f) ? expandedTop() : collapsedTop();
+        }
+        int anchored = anchoredTop();
+        // A fling goes to the next stop in its direction.
+        if (yvel < 0) {
+            return top > anchored ? anchored : expandedTop();
+        }
+        if (yvel > 0) {
+            return top < anchored ? anchored : collapsedTop();
+        }
+        // No velocity goes to the nearest stop, and from exactly halfway to the upper one.
+        if (top <= (expandedTop() + anchored) / 2) {
+            return expandedTop();
+        }
+        return top <= (anchored + collapsedTop()) / 2 ? anchored : collapsedTop();
     }
 
     private void setStateInternal(PanelState state) {
@@ -262,10 +346,11 @@
             int top;
             if (i == 1) {
                 int range = collapsedTop() - expandedTop();
-                // Hidden ignores slideOffset and puts the top at the bottom edge; otherwise the
-                // top comes from the stored offset, e.g. offset 0.5 with range 700 gives 900 - 350
+                // Hidden and anchored ignore slideOffset and use their own tops; otherwise the top
+                // comes from the stored offset, e.g. offset 0.5 with range 700 gives 900 - 350
                 // = 550.
-                top = panelState == PanelState.HIDDEN ? getHeight() : collapsedTop() - (int) (slideOffset * range);
+                top = panelState == PanelState.HIDDEN || panelState == PanelState.ANCHORED
+                        ? restingTop(panelState) : collapsedTop() - (int) (slideOffset * range);
             } else {
                 top = getPaddingTop();
             }
@@ -389,6 +474,9 @@
                     setStateInternal(PanelState.EXPANDED);
                 } else if (panel.getTop() >= getHeight()) {
                     setStateInternal(PanelState.HIDDEN);
+                } else if (hasAnchorStop() && Math.abs(panel.getTop() - anchoredTop()) <= 1) {
+                    // A relayout during the slide may round the top one pixel off the stop.
+                    setStateInternal(PanelState.ANCHORED);
                 } else {
                     setStateInternal(PanelState.COLLAPSED);
                 }
@@ -399,14 +487,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int target;
-            // An upward fling expands, no velocity expands from halfway or more (e.g. offset 0.6),
-            // and any downward velocity collapses.
-            if (yvel < 0 || (yvel == 0 && slideOffset >= 0.5f)) {
-                target = expandedTop();
-            } else {
-                target = collapsedTop();
-            }
+            int target = releaseTop(releasedChild.getTop(), yvel);
             // Starts the settle animation that computeScroll keeps running.
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
             invalidate();
